CompileEnvironment repeats the same guard in three lookups: getType, getMetaObject and findTypeSpecsByName. Each one stores the lookup result, tests it for null, throws the shared UnsupportedOperation instance, and only then returns the value. The rule "a failed lookup means unsupported" therefore exists as three separate copies. A fourth lookup could easily get it slightly wrong, for example by returning null or throwing a different exception. The rule should be stated once, next to the shared exception. Behaviour must not change: the same results, and the same exception instance on every failed lookup.

Today three methods of CompileEnvironment end with the same guard. getType calls G5Types.tryGetTypeFromObject and stores the result. It tests for null, throws UnsupportedOperation.INSTANCE when the result is null, and returns it otherwise. getMetaObject follows the same steps with CoreLibMetaFactory.getMetaObject. findTypeSpecsByName does it with G5Types.findType and then wraps the found spec in Collections.singletonList. Only the lookup call and the variable name differ. The null test, the throw and the return are copied word for word.

This is the contract the class header states: when a lookup finds nothing, the environment throws the shared exception instead of handing back null. The contract matters because compile-time callers depend on it. The constant expression evaluator catches CompileProcess.UnsupportedOperation alongside MetaObjectFactory.RuntimeAbort and gives up on folding. If a lookup ever returned null instead, that caller would probably fail later with a NullPointerException instead of stopping cleanly. A rule this important should be written once and not copied into every lookup.

I want one small static helper that takes a value and returns it when it is non-null. When the value is null, it throws UnsupportedOperation.INSTANCE. The three lookups then each become a single return statement that passes the lookup result through the helper. findTypeSpecsByName passes the checked spec on to Collections.singletonList.

The helper belongs on the nested UnsupportedOperation class itself, not as a private method of CompileEnvironment. The class already owns the shared INSTANCE, so the rule "null lookup means this exception" sits next to the exception it throws. The class is package-visible. Other compile-time code in the package already throws CompileProcess.UnsupportedOperation.INSTANCE directly, so it could use the same helper later without reaching into the environment. I keep the helper static, like INSTANCE, and package-private. I do not touch the other file now.

One alternative is Objects.requireNonNull. It throws NullPointerException, which is the wrong type. Callers catch UnsupportedOperation and would miss it. Another alternative is Optional.ofNullable(...).orElseThrow(...) with a supplier. That adds an allocation and a lambda for a two-line check. The file also uses the org.threeten.bp backport for ZoneId, which suggests the code probably targets a platform where java.time, and possibly lambdas, cannot be assumed. A plain generic method with an if statement works on any Java level the file already compiles on and reads as directly as the original.

The helper is generic in its value type, so each call site keeps its precise static type. getType still returns IG5Type and getMetaObject still returns IMetaObject. No casts appear. In findTypeSpecsByName the helper's result has the static type G5TypeSpec. Collections.singletonList therefore still yields a List of G5TypeSpec, matching the declared return type. findByName delegates to findTypeSpecsByName and needs no change. Its comment, which says it shares the single-element result and the throwing behaviour, stays true.

The exception object stays the same. The helper throws UnsupportedOperation.INSTANCE, the very instance the old guards threw, so identity checks and catch clauses behave exactly as before. The class comment says the exception is created once and its stack trace is captured at class initialisation. That remains true: the helper builds no new exception and does not call fillInStackTrace. I considered making the exception stackless while I am here, but that is a separate behavioural choice and not part of removing the duplication.

Here are two example inputs. First, a call to findTypeSpecsByName with a Name that G5Types.findType resolves to some spec S. Today the method stores S, sees it is not null, and returns a singleton list containing S. With the helper, findType returns S, the helper returns S unchanged, and the method returns a singleton list containing S. The result is the same and the list has exactly one element.

Second, a call to getMetaObject with an owner spec that CoreLibMetaFactory does not know, so the factory returns null. Today the method stores null, enters the if, and throws UnsupportedOperation.INSTANCE. With the helper, the factory's null goes straight into the helper, which throws UnsupportedOperation.INSTANCE. The caller sees the same object thrown and no list or meta object is ever built.

The edge cases reduce to two: null and non-null. None of the three lookups treats anything else, such as an empty collection, as failure, and I will not add such a check. findTypeSpecsByName builds its list only after the check. The list therefore still never holds null, and the javadoc claim that it is never empty holds for the same reason as before. The helper reports only null. Any other exception thrown from inside G5Types or CoreLibMetaFactory passes through untouched, as it does today, because the helper runs after the lookup returns.

Evaluation order is worth a second look. Previously the lookup ran, its result was stored in a local, and then it was checked. Now the lookup runs as the argument expression and its result is checked inside the helper. There is exactly one lookup call and one check per method in both versions, so no lookup runs twice and none is skipped.

The comments inside getType and getMetaObject describe outcomes, not mechanics. One says an undeterminable type produces UnsupportedOperation rather than a null type. The other says only meta objects known to CoreLibMetaFactory are available. Both stay accurate, so I keep them. The javadoc on findTypeSpecsByName, which says it returns exactly one spec or throws, also still matches. The helper gets its own short javadoc saying it returns the value or throws the shared instance, so the contract is documented where it lives.

A test should pin down the contract, not the shape of the code. For each of the three lookups, a known input must return the value the underlying lookup yields. For findTypeSpecsByName, that means a one-element list holding that spec. An unknown input must throw an exception that is the same object as CompileProcess.UnsupportedOperation.INSTANCE, checked by identity and not just by type. A direct test of the helper should show that a non-null argument comes back as the same reference and that null raises that instance.

None of the throwing-by-design methods change. These include registerResource, getTimeZone, findLayout and the cache getters, which throw because this process genuinely cannot answer. They are not lookups that can fail, and routing them through a null-check helper would make them harder to read. The change stays limited to the three guarded lookups and the one new helper.

@@ -166,14 +166,7 @@
         {
             // An object whose type G5Types cannot determine produces UnsupportedOperation rather
             // than a null type.
-            final IG5Type result = G5Types.tryGetTypeFromObject(instance);
-
-            if (result == null)
-            {
-                throw UnsupportedOperation.INSTANCE;
-            }
-
-            return result;
+            return UnsupportedOperation.requireFound(G5Types.tryGetTypeFromObject(instance));
         }
 
         @Override
@@ -181,14 +174,7 @@
         {
             // Only meta objects known to CoreLibMetaFactory are available; any other owner spec
             // throws.
-            final IMetaObject metaObject = CoreLibMetaFactory.getMetaObject(ownerSpec);
-
-            if (metaObject == null)
-            {
-                throw UnsupportedOperation.INSTANCE;
-            }
-
-            return metaObject;
+            return UnsupportedOperation.requireFound(CoreLibMetaFactory.getMetaObject(ownerSpec));
         }
 
         /**
@@ -197,13 +183,7 @@
          */
         public List<G5TypeSpec> findTypeSpecsByName(Name typeName)
         {
-            final G5TypeSpec spec = G5Types.findType(typeName);
-            if (spec == null)
-            {
-                throw UnsupportedOperation.INSTANCE;
-            }
-
-            return Collections.singletonList(spec);
+            return Collections.singletonList(UnsupportedOperation.requireFound(G5Types.findType(typeName)));
         }
 
         @Override
@@ -264,5 +244,19 @@
     static final class UnsupportedOperation extends RuntimeException
     {
         public static final UnsupportedOperation INSTANCE = new UnsupportedOperation();
+
+        /**
+         * Returns the given lookup result unchanged, or throws the shared instance when the lookup
+         * found nothing (the value is null).
+         */
+        static <T> T requireFound(final T value)
+        {
+            if (value == null)
+            {
+                throw INSTANCE;
+            }
+
+            return value;
+        }
     }
 }
